The low-space guard can pause a download even when the disk has plenty of room. The free space is read from the storage directory itself, and `File.getUsableSpace` reports 0 for a path that does not exist. So if the download directory has not been created yet, or is removed during a download, the guard treats the disk as full, runs the pause action and fails with the "storage full" message. The check should measure the volume that will actually hold the data, and only pause when that volume is really at or below the 100 MiB limit.

Today both `open` and `read` compare `this.storageDir.getUsableSpace()` against 104857600L. If the value is at or below that, they run `pauseAction` and throw an `IOException` with the storage-full message. The two copies of the check are identical. The only difference is when they run: `open` checks every time, and `read` checks once `bytesRead` has reached 1048576.

The weakness is in what `getUsableSpace` returns. For a path that does not name an existing file or directory, it returns 0 rather than the free space of the volume the path would live on. The wrapper receives `storageDir` as a plain `File`. Nothing here ensures the directory exists before the first `open`. The directory is probably created by whatever writes the downloaded bytes, and that most likely happens after the source is opened. So a fresh download into a directory that does not exist yet reads 0 free bytes. Since 0 <= 104857600L, it pauses and fails straight away. The same happens in the middle of a download if the directory is deleted: the next check in `read` pauses the download.

Here is an example. Take `storageDir` as a not-yet-created folder under a downloads directory on a volume with several GiB free. Today `getUsableSpace()` on it gives 0, the comparison is true, `pauseAction.run()` fires and `open` throws. With the fix, I measure the nearest existing ancestor, here the downloads directory. Its usable space is several GiB, well above 104857600, so `bytesRead` is set to 0 and `this.source.open(dataSpec)` runs as normal. In the opposite case, `storageDir` exists but its volume has only 50 MiB free. Both the current and the new code see 52428800, which is at or below the limit, so both pause and throw. Real low-space behaviour does not change.

I measure the nearest existing ancestor instead of creating the directory with `mkdirs`. The guard's job is only to look at free space. Creating directories as a side effect of a check would be surprising, and creating them is the writer's responsibility. Walking up with `getParentFile` until `exists()` is true gives the same partition in the common case, because a child directory normally sits on its parent's volume. I call `getAbsoluteFile()` first so that a relative path can still climb to a real root instead of stopping at a null parent too early. If nothing along the chain exists, the walk ends with null. In that case I fall back to the original `this.storageDir.getUsableSpace()`, so that pathological case behaves exactly as today, 0 and a pause, and is not silently treated as unlimited.

I do not treat a 0 from an existing directory as "unknown". A volume that is truly full also reports 0, and that is exactly when the pause must happen. The fix only targets the non-existent path case, where 0 is known to be meaningless.

Since the space measurement changes in two places, I move the check into one private helper. It runs `pauseAction` and throws the same `IOException` with the same message text. A second private helper computes the usable space. `open` then calls the check, resets `bytesRead` to 0 and delegates. The order stays the same: the space check comes first, and the counter is reset only when the check passes. `read` keeps its condition `this.bytesRead >= 1048576`, calls the check, and resets the counter to 0 only on success. The existing comment about the check running on the read after the count reaches 1 MiB stays true. The comment in `open` about `pauseAction` running before the exception still applies and moves above the helper call. Both helpers are private, so the public fields, the constructor and the `ReadableSource` methods keep their signatures, and callers see no change except the removed false pauses.

Some edge cases stay as they are. A failed check in `read` still leaves `bytesRead` unchanged, so every later `read` call checks again and runs the pause again, exactly as now. A path that exists but is a regular file still has `exists()` true and gets measured directly, which reports its partition, as today. If `exists()` returns false because of permissions, the walk moves to a parent on the same volume, which is a reasonable answer. The header comment at the top of the file describes the free-space check against `storageDir`, so I extend it to say that the nearest existing directory is what gets measured.

A test should pin down a few things. The first uses a temporary directory and a `storageDir` pointing at a child that does not exist. `open` should delegate to the wrapped source, return its length, and never run `pauseAction`. The same setup should pass the recheck in `read` after more than 1048576 bytes have gone through. The second test uses a chain where nothing exists. It should still pause and throw the same message, because the fallback returns 0. Simulating a really full volume is harder. The existing behaviour there is covered by keeping the same comparison against 104857600L, and by checking that the message and the run-before-throw order are unchanged.

@@ -2,7 +2,9 @@
  * Wraps another ReadableSource and forwards listener registration, close, response headers and URI
  * to it unchanged. Only open and read add the free-space check against storageDir, using bytesRead
  * to decide when read must check again. A failed check runs pauseAction and then throws
- * IOException, so the caller's open or read fails.
+ * IOException, so the caller's open or read fails. Free space is measured on the nearest existing
+ * directory at or above storageDir, so a download directory that has not been created yet is not
+ * mistaken for a full disk.
  */
 package app.download;
 
@@ -38,15 +40,11 @@
 
     @Override
     public final long open(ReadSpec dataSpec) throws IOException {
-        if (this.storageDir.getUsableSpace() <= 104857600L) {
-            // pauseAction runs before the exception is thrown, so the pause is requested even
-            // though this open fails.
-            this.pauseAction.run();
-            throw new IOException("本机存储空间不足，下载已暂停");
-        } else {
-            this.bytesRead = 0;
-            return this.source.open(dataSpec);
-        }
+        // On failure pauseAction runs before the exception is thrown, so the pause is requested
+        // even though this open fails.
+        checkSpace();
+        this.bytesRead = 0;
+        return this.source.open(dataSpec);
     }
 
     @Override
@@ -54,10 +52,7 @@
         // The check runs on the read after the count reaches 1 MiB. For example, two reads of 600
         // KiB bring the count to 1,228,800, so the third read checks first.
         if (this.bytesRead >= 1048576) {
-            if (this.storageDir.getUsableSpace() <= 104857600L) {
-                this.pauseAction.run();
-                throw new IOException("本机存储空间不足，下载已暂停");
-            }
+            checkSpace();
             this.bytesRead = 0;
         }
         int read = this.source.read(bArr, offset, length);
@@ -67,6 +62,28 @@
             this.bytesRead += read;
         }
         return read;
+    }
+
+    /**
+     * Runs pauseAction and throws if free space is at or below 100 MiB; returns normally otherwise.
+     */
+    private void checkSpace() throws IOException {
+        if (usableSpace() <= 104857600L) {
+            this.pauseAction.run();
+            throw new IOException("本机存储空间不足，下载已暂停");
+        }
+    }
+
+    /**
+     * Free space of the volume holding storageDir. File.getUsableSpace returns 0 for a path that
+     * does not exist, so the nearest existing ancestor is measured instead.
+     */
+    private long usableSpace() {
+        File dir = this.storageDir.getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir.getUsableSpace() : this.storageDir.getUsableSpace();
     }
 
     @Override
